The comment box and follow button style setters accept values that cannot be shown sensibly. A negative corner radius or border width is stored and pushed to the bound views as it is. A prompt or follow label made only of whitespace counts as real text. For the prompt, this stops the comment config from falling back to its default hint and leaves the input box with an invisible hint. Negative sizes should be treated as zero. Blank text should be treated the same as text that was never set, so defaults still apply. Setting an equivalent value again should still trigger no rebinding.

Every style setter in this observable model has the same shape. It compares the incoming value with the stored one, returns early if they match, and otherwise stores the value and calls notifyPropertyChanged with the matching BR id. The comparison is the only check. No setter asks whether the value makes sense for what it styles, so the model forwards whatever a caller hands it.

Two groups of inputs are weak. The first is the dimensions. setInputBoxCornerRadius and setInputBoxBorderWidth take plain ints, and a negative radius or stroke width has no visual meaning. Whatever the binding adapters do with it, it is probably unintended, so it is better settled here than in every layout. The second is text. setInputBoxPrompt, setFollowText and setFollowedText treat "   " as a real value, distinct from null. The comment config model only adopts the prompt when TextUtils.isEmpty(getInputBoxPrompt()) is false. A whitespace-only prompt passes that check and replaces the default hint with something that shows as nothing.

Take two examples on a fresh instance. setInputBoxCornerRadius(-4) today compares -4 with 0, stores -4 and notifies once. setInputBoxPrompt("  ") compares "  " with null, stores it and notifies, and the config model then takes "  " as its hint text. After the change, the first call turns -4 into 0, which equals the stored 0, so nothing is stored and no notification fires. The second call turns "  " into null, which TextUtils.equals treats as equal to the stored null, so again nothing happens. The config model then keeps its default hint.

I normalize before the equality check, not after it. That way the skip-on-equal behaviour the class is built around also covers equivalent inputs. Blank text set over a blank or null value sends no notification, and -4 set over 0 sends none. If I normalized after the comparison, an equivalent value would still notify and make views rebind for no visible change.

For the dimensions I clamp to 0 instead of ignoring the call or throwing. Throwing from a data-binding setter would turn a cosmetic mistake into a crash in a live player screen. Silently keeping the previous value would be surprising, because the caller clearly asked to change it. Zero is the natural floor, a square corner and no border, and it matches what a fresh instance already holds. A small private static helper, clampNonNegative, does this for both setters, so the rule lives in one place.

For the text I map null, empty and whitespace-only strings to null and leave any other string untouched. I do not trim non-blank text. Leading or trailing spaces in a real prompt or label might be intentional padding, and stripping them would change output for callers who pass valid text today. Null rather than "" is the right target because the class comment already names null as the unset state for strings. Callers that test with TextUtils.isEmpty treat both the same anyway. A private static normalizeText helper does this. It uses the existing TextUtils import on the trimmed value after a null check, so no new import is needed. setFollowText and setFollowedText keep comparing through StringUtils.equals. I only run the argument through the helper first and update the inline comment that describes the check.

The remaining setters stay as they are. The colors have no invalid int range: 0 is transparent and any packed ARGB value is legitimate. The Drawable setters compare by reference, and a null drawable is already the documented unset state. The listener setters are plain assignments with no binding. The getters are untouched, so everything a caller reads is still the stored field, only now the field never holds a negative size or blank text.

The comments need matching updates. The prompt setter's doc says that setting the same text again, or null over null, sends no notification. That becomes incomplete, so I extend it to say blank text is stored as null before the comparison. The corner radius doc lists worked examples, so I add the negative case. The border width setter gets a short doc saying the same. The class header gets a sentence noting that blank text and negative corner radius or border width are normalized before the comparison, since it describes when notifications fire.

The caller-visible effects are these. Getters can no longer return a negative corner radius or border width, or a whitespace-only prompt or follow label. Such inputs no longer trigger a notification when they are equivalent to the stored value. The comment config model falls back to its default hint for blank prompts. For the follow labels, bound views now receive null instead of spaces. The follow button layout probably treats that like the unset case, but that still has to be checked.

A unit test should pin down several cases with a property-changed callback that counts calls. On a fresh instance, setInputBoxCornerRadius(-4) and setInputBoxBorderWidth(-1) leave the getters at 0 and fire nothing. A later setInputBoxCornerRadius(8) stores 8 and fires once. setInputBoxPrompt("   "), setFollowText("") and setFollowedText("\t") leave the getters null with no callback. setInputBoxPrompt(" hi ") stores " hi " unchanged and fires once. Setting "  " after that clears the prompt back to null and fires once more.

@@ -3,8 +3,9 @@
  * slots, that layouts bind to. Each style setter first compares the new value with the stored one
  * and returns early when nothing changed. As a result, notifyPropertyChanged fires and views
  * rebind only on real changes. Until a setter runs, the ints hold 0 and the strings and drawables
- * hold null, and bound views receive those defaults as they are. The listener fields are plain
- * references that send no notification.
+ * hold null, and bound views receive those defaults as they are. Blank text and a negative corner
+ * radius or border width are normalized (to null and 0) before the comparison, so they never reach
+ * the views. The listener fields are plain references that send no notification.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -60,10 +61,32 @@
     private Drawable followedBackgroundImage;
 
     /**
-     * TextUtils.equals treats two nulls as equal and otherwise compares content, so setting the
-     * same text again, or null over null, sends no notification.
+     * Blank text (null, empty or whitespace only) shows nothing, so it is stored as null. Callers
+     * that check for empty text then fall back to their defaults as if nothing was set. Other text
+     * is kept exactly as given.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Corner radius and border width cannot be negative; such values are stored as 0, the same
+     * value a fresh instance starts with.
+     */
+    private static int clampNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Blank text is stored as null before the comparison. TextUtils.equals treats two nulls as
+     * equal and otherwise compares content, so setting the same text again, or null or blank text
+     * over null, sends no notification.
      */
     public void setInputBoxPrompt(String inputBoxPrompt) {
+        inputBoxPrompt = normalizeText(inputBoxPrompt);
         if (TextUtils.equals(this.inputBoxPrompt, inputBoxPrompt)) {
             return;
         }
@@ -86,8 +109,11 @@
     /**
      * For example, on a fresh instance setInputBoxCornerRadius(0) does nothing,
      * setInputBoxCornerRadius(8) stores 8 and notifies once, and a second call with 8 is skipped.
+     * A negative radius is stored as 0, so setInputBoxCornerRadius(-4) on a fresh instance also
+     * does nothing.
      */
     public void setInputBoxCornerRadius(int inputBoxCornerRadius) {
+        inputBoxCornerRadius = clampNonNegative(inputBoxCornerRadius);
         if (this.inputBoxCornerRadius == inputBoxCornerRadius) {
             return;
         }
@@ -95,7 +121,11 @@
         notifyPropertyChanged(BR.inputBoxCornerRadius);
     }
 
+    /**
+     * A negative border width is stored as 0 before the comparison.
+     */
     public void setInputBoxBorderWidth(int inputBoxBorderWidth) {
+        inputBoxBorderWidth = clampNonNegative(inputBoxBorderWidth);
         if (this.inputBoxBorderWidth == inputBoxBorderWidth) {
             return;
         }
@@ -120,8 +150,9 @@
     }
 
     public void setFollowText(String followText) {
-        // The same skip-on-equal check as the prompt setter, done through the StringUtils helper
-        // instead of TextUtils.
+        // Blank text is stored as null, then the same skip-on-equal check as the prompt setter,
+        // done through the StringUtils helper instead of TextUtils.
+        followText = normalizeText(followText);
         if (StringUtils.equals(this.followText, followText)) {
             return;
         }
@@ -130,6 +161,7 @@
     }
 
     public void setFollowedText(String followedText) {
+        followedText = normalizeText(followedText);
         if (StringUtils.equals(this.followedText, followedText)) {
             return;
         }
